The dashboard test does not reliably clean up after itself. If connecting the app side fails, the stand-in dashboard stays open. If disconnecting the app side fails, the dashboard is never closed, and that failure hides the assertion that broke first. The `kmrc.portBase` property also keeps the test's value after every run, passing or failing, so other tests in the same JVM can pick it up. Whatever the test opens or sets should be undone however it ends, with the first failure still the one reported. The existing checks must stay as they are.

The test sets `kmrc.portBase` to 23200, establishes `dashboard`, establishes `navable`, and only then enters the `try` whose `finally` disconnects the app side and closes the dashboard. The checks are therefore covered by cleanup, but the setup is not. The property is not covered at all, because the `finally` block never touches it.

Suppose `navable.establish` throws. At that point `dashboard.establish` has already returned, but the `try` has not been entered, so `dashboard.closeConnection()` is never called and the server probably keeps its port. With the new code, the dashboard's cleanup is in force before `navable.establish` is called, so the same exception closes the dashboard and then puts the property back before it reaches JUnit.

The `finally` block has a second weakness. It calls `navable.disconnect()` and then `dashboard.closeConnection()` with nothing between them. If a check fails with an `AssertionError` and `disconnect()` then throws as well, the dashboard stays open and the exception from `disconnect()` replaces the assertion. Whoever reads the result sees a shutdown problem instead of the check that failed. I want the `AssertionError` to be reported, with the shutdown exception attached to it as suppressed, and the dashboard closed in any case.

The property leaks even on a passing run. If `kmrc.portBase` is unset beforehand, it reads "23200" afterwards for the rest of the JVM's life. If it is, say, "24000" beforehand, that value is lost. `System.setProperty` returns the previous value, or null when there was none, so I can keep that result. With the new code the first case ends with the property cleared and the second ends with "24000" again. The null case needs `System.clearProperty`, because `setProperty` does not accept a null value.

I put the setup and its cleanup into one helper, `whileConnected`, which takes the scenario as a lambda. Each step is paired with its undo through a `Closeable` and Kotlin's `use`. `use` closes the resource on every exit, and when both the body and the close throw, it rethrows the body's exception and adds the other one as suppressed. Nesting gives the order I need: first `navable`, then `dashboard`, then the property. This keeps today's order of closing the client before the server, and the port base stays in place until both sides have been told to close.

Moving both `establish` calls inside the existing `try` would be smaller, but then `disconnect()` could run on a navable that was never established, and one failing cleanup would still skip the next. JUnit's `@Before` and `@After` would also run cleanup after a failed setup, but they raise the same question of which side was actually established. Nested `try`/`finally` blocks would fix the skipped cleanup, yet an exception in a `finally` would still hide the assertion. With the helper, each undo is in force only once its own step has succeeded, and the scenario keeps its shape and its checks.

One limit remains. If an `establish` call throws after it has done part of its work, the helper does not close that same object, since it treats the step as not done. Whether KMRC cleans up after itself in that case still has to be checked. The same goes for whether any KMRC thread reads `kmrc.portBase` after the close calls return. I expect it to be read when a connection is established, and that still happens with 23200 in place.

The scenario itself should pin down exactly what it does now: the online report, the `GuidanceModeOn` message, the maneuver and the `plan-7` start request. I do not add a case that fails on purpose to exercise the cleanup, because it would open the same port a second time in quick succession and could make the run unstable. A shutdown that throws after a passing scenario still fails the test, as it does today.

@@ -14,6 +14,7 @@
 import com.veldanix.kmrc.io.ServerListener
 import com.veldanix.kmrc.io.ksocket.KTransportProtocol
 import com.veldanix.mob.services.etbt.msg.UpOrDown
+import java.io.Closeable
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -25,7 +26,8 @@
  * on the EXTENDED_TBT port on loopback. Every message the server receives is queued as a string
  * and then read as a JSON object whose MsgId names it. Messages to the app are raw JSON bytes sent
  * through the server's ConnectiveEndpoint. The navable's listener queues its online reports and
- * the route plan ids of start requests for the test thread.
+ * the route plan ids of start requests for the test thread. The connections and the port base they
+ * use last only as long as the scenario that whileConnected runs.
  */
 class NavableKmrcTest {
     private val atDashboard = LinkedBlockingQueue<String>()
@@ -54,6 +56,31 @@
     })
 
     /**
+     * Runs the scenario with both sides established. Each step of the setup is undone once it has
+     * succeeded, whatever fails after it: the client closes before the server, and the port base
+     * goes back to its earlier value last. A failure while closing does not hide an earlier one;
+     * it is attached to that one as suppressed.
+     */
+    private fun whileConnected(scenario: () -> Unit) {
+        val portBaseKey = "kmrc.portBase"
+        // null when the property was not set before
+        val portBaseBefore: String? = System.setProperty(portBaseKey, "23200")
+        Closeable {
+            if (portBaseBefore == null) {
+                System.clearProperty(portBaseKey)
+            } else {
+                System.setProperty(portBaseKey, portBaseBefore)
+            }
+        }.use {
+            dashboard.establish(KTransportProtocol.TCP, TransportMap.EXTENDED_TBT, "127.0.0.1")
+            Closeable { dashboard.closeConnection() }.use {
+                navable.establish(KTransportProtocol.TCP, TransportMap.EXTENDED_TBT, "127.0.0.1")
+                Closeable { navable.disconnect() }.use { scenario() }
+            }
+        }
+    }
+
+    /**
      * Waits at most 5 s for the next message and parses it as a JSON object.
      */
     private fun nextAtDashboard() = JsonParser.parseString(atDashboard.poll(5, TimeUnit.SECONDS)).asJsonObject
@@ -63,10 +90,7 @@
 
     @Test
     fun guidanceReachesTheDashboardAndItsStartRequestReachesTheApp() {
-        System.setProperty("kmrc.portBase", "23200")
-        dashboard.establish(KTransportProtocol.TCP, TransportMap.EXTENDED_TBT, "127.0.0.1")
-        navable.establish(KTransportProtocol.TCP, TransportMap.EXTENDED_TBT, "127.0.0.1")
-        try {
+        whileConnected {
             // Online must be reported before guidance is sent; wait4Connected then waits on the
             // server side as well.
             assertEquals(true, online.poll(10, TimeUnit.SECONDS))
@@ -86,10 +110,6 @@
 
             (dashboard as ConnectiveEndpoint).sendMsg("""{"StartGuidanceRequest":{"RoutePlanId":"plan-7"}}""".toByteArray())
             assertEquals("plan-7", startRequests.poll(5, TimeUnit.SECONDS))
-        } finally {
-            // Runs even when an assertion fails, and closes the client before the server.
-            navable.disconnect()
-            dashboard.closeConnection()
         }
     }
 }
